Blocking and unblocking the organiser from the activity detail screen are handled by two nearly identical pieces of code. They differ only in the server call, the success text and the organiser status kept locally. The value -1, which means blocked, is also written out separately where the menu reads it and where blocking sets it. A change to one direction can easily miss the other. Handle both directions in one place and give the blocked status a single definition. Users must see the same toasts, loading indicator and menu entries as today, and the existing ways to block and unblock must keep working.

addBlock and moveBlock have the same shape. Each returns without action when data is null. Otherwise it calls showLoading, asks the circle contact repository to change the organiser's block state by data.getUserId(), and subscribes an anonymous RxSubscribe. The result handler casts the answer to Boolean and, when it is true, shows a toast and then writes a new isFriend value into the loaded entity. Only three things really differ: blackUserSave or blackUserDelete, the toast text, and -1 or 0.

The cause is plain copying. In addBlock the full set of subscriber callbacks sits around two lines of real work: _onError shows errorMessage, _onComplete dismisses the loading indicator and onSubscribe registers the Disposable. The handler names handleAddBlock and handleMoveBlock and the order of the callbacks make the two look more different than they are. Anyone adjusting how a block change reports its result has to spot the twin and repeat the work there.

There is a second, smaller repetition. The popup menu decides between its two block entries by comparing data.getIsFriend() with a bare -1, and addBlock writes a bare -1 so that this comparison succeeds the next time the menu opens. Those two literals must agree, yet only a short comment beside the comparison says what the number means. I name it FRIEND_BLOCKED and use it on both sides. The value 0 is written in one spot only, so I leave it as a literal and explain it in the constant's comment.

For the main duplication I add a private method, changeBlock, that takes a boolean telling it whether to block or unblock. addBlock becomes a call with true and moveBlock a call with false. I keep both names because the menu handler probably goes on choosing between them, and because moveBlock is public and something else may call it. The host activity opens the menu through dialog with its title bar, and that method keeps its signature.

I considered a common subscriber base class for the error, completion and registration callbacks. That would shorten both methods, but it would still leave two null checks, two showLoading calls and two result handlers, which is the part where block and unblock can drift apart. It would also pull the question towards every other request in the fragment. One method for one user action is the narrower fit, and it covers everything that the two directions share.

Inside changeBlock I build the subscriber first, hold it in a local variable, and then pick the repository call with an if and else. A conditional expression choosing between the two returned streams would be shorter, but it relies on both repository methods having compatible return types, which I would have to check. Passing the same RxSubscribe to either call asks nothing new of them, since each already accepts one. The subscriber is created anew on every call, so no instance is ever subscribed twice.

Take an organiser whose isFriend is 0. Today addBlock with a true answer shows "添加黑名单成功~" and sets isFriend to -1, and the next menu computes isBlock as true and offers "解除拉黑". Under the new code changeBlock(true) picks the same text, stores FRIEND_BLOCKED, which is -1, and the menu comparison gives true again. In the other direction, starting from -1, moveBlock with a true answer shows "移除黑名单成功~" and writes 0, and changeBlock(false) does exactly that, so the next menu offers "拉黑发起人".

The edge cases keep their present outcome. With data null, both entry points reach the single guard, so there is no loading indicator and no request. With a false answer, neither a toast nor a write happens, so isFriend stays at 0 after a refused block and at -1 after a refused unblock. The handler still reads the data field when the answer arrives rather than a copy taken at the start, so if a reload has put a new entity there in the meantime, that entity receives the value, just as it does now.

The toast still comes before the write to isFriend, in the same order as in both present handlers. The only reordering is that the subscriber object exists before the repository is asked for its stream. That should make no difference, because constructing an RxSubscribe probably does nothing beyond creating the object, and showLoading still runs ahead of both. The descriptions above addBlock and moveBlock remain true, so they can stand.

A test should pin down the pairing, since a swapped branch is the one real risk here. With a fake repository, addBlock should reach blackUserSave only and leave isFriend at -1, while moveBlock should reach blackUserDelete only and leave it at 0, each with its own toast text. A false answer in either direction should leave isFriend untouched, and a null data should produce no repository call. Opening the menu after each success would confirm that the entry flips.

@@ -217,6 +217,11 @@
      * choose between unblock and block.
      */
     boolean isBlock = false;
+    /**
+     * The isFriend value that marks the organiser as blocked; 0 is written back once the block is
+     * lifted.
+     */
+    private static final int FRIEND_BLOCKED = -1;
     /**
      * Fetches the detail for id; loadDialog only decides whether the loading indicator is shown,
      * while _onComplete dismisses it either way.
@@ -403,7 +408,7 @@
             datas.add(new ActionEntity(R.mipmap.ic_job_complain, getString(R.string.job_detail_report_complaint), 8));
             // Recomputed each time the menu opens, so it reflects block changes made since the
             // last open.
-            isBlock = data.getIsFriend() == -1;//-1是黑名单
+            isBlock = data.getIsFriend() == FRIEND_BLOCKED;//-1是黑名单
             datas.add(new ActionEntity(isBlock ? R.mipmap.ic_move_block : R.mipmap.ic_user_block, isBlock?"解除拉黑":"拉黑发起人", 6));
         }
 
@@ -515,66 +520,53 @@
      * unblock without a reload.
      */
     private void addBlock() {
+        changeBlock(true);
+    }
+
+    /**
+     * Unblocks the organiser; on success isFriend is set to 0 locally so the next menu offers
+     * block again.
+     */
+    public void moveBlock() {
+        changeBlock(false);
+    }
+
+    /**
+     * Sends the block or unblock request for the organiser and, on success, updates isFriend in the
+     * loaded entity; does nothing before a load succeeds.
+     */
+    private void changeBlock(final boolean block) {
         if (data != null) {
             showLoading();
-            RepoProvider.getInstance().getCircleContactRepo().blackUserSave(data.getUserId()).subscribe(new RxSubscribe() {
+            RxSubscribe subscriber = new RxSubscribe() {
                 @Override protected void _onNext(Object o) {
-                    handleAddBlock((Boolean) o);
+                    handleChangeBlock((Boolean) o);
+                }
+
+                protected void handleChangeBlock(Boolean changed) {
+                    if (changed) {
+                        ToastUtils.show(getContext(), block ? "添加黑名单成功~" : "移除黑名单成功~");
+                        data.setIsFriend(block ? FRIEND_BLOCKED : 0);
+                    }
+                }
+
+                @Override protected void _onError(String message, String errorMessage) {
+                    ToastUtils.show(getContext(), errorMessage);
+                }
+
+                @Override protected void _onComplete() {
+                    dismissLoading();
                 }
 
                 @Override public void onSubscribe(Disposable d) {
                     addSubscription(d);
                 }
-
-                protected void handleAddBlock(Boolean add) {
-                    if (add) {
-                        ToastUtils.show(getContext(), "添加黑名单成功~");
-                        data.setIsFriend(-1);
-                    }
-                }
-
-                @Override protected void _onError(String message, String errorMessage) {
-                    ToastUtils.show(getContext(), errorMessage);
-                }
-
-                @Override protected void _onComplete() {
-                    dismissLoading();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unblocks the organiser; on success isFriend is set to 0 locally so the next menu offers
-     * block again.
-     */
-    public void moveBlock() {
-        if (data != null) {
-            showLoading();
-            RepoProvider.getInstance().getCircleContactRepo().blackUserDelete(data.getUserId()).subscribe(new RxSubscribe() {
-                @Override protected void _onNext(Object o) {
-                    handleMoveBlock((Boolean) o);
-                }
-
-                protected void handleMoveBlock(Boolean move) {
-                    if (move) {
-                        ToastUtils.show(getContext(), "移除黑名单成功~");
-                        data.setIsFriend(0);
-                    }
-                }
-
-                @Override protected void _onError(String message, String errorMessage) {
-                    ToastUtils.show(getContext(), errorMessage);
-                }
-
-                @Override protected void _onComplete() {
-                    dismissLoading();
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-            });
+            };
+            if (block) {
+                RepoProvider.getInstance().getCircleContactRepo().blackUserSave(data.getUserId()).subscribe(subscriber);
+            } else {
+                RepoProvider.getInstance().getCircleContactRepo().blackUserDelete(data.getUserId()).subscribe(subscriber);
+            }
         }
     }
 }
